Any int can be passed as a selector today, and anything outside the thirty known targets quietly returns the V4T result. A typo or off-by-one then looks like a success. Callers want an opt-in way to have bad selectors rejected at construction, and a published count of valid selectors.

The supplier keeps one int and switches on it in invoke. Cases 0 through 28 each name a target, and everything else falls into the default, which returns V4T.a(). The existing javadoc on the constructor says plainly that there is no check on selector. That makes selector 29 a real target that only the default reaches, while 30, 1000 or -1 reach the same call by accident. A caller that computes the selector wrongly gets a plausible object of the wrong kind, and the failure only surfaces later, at the caller's cast.

I want to keep today's lenient behaviour exactly as it is, because existing callers may rely on it. So I add a second constructor that takes a strict flag and leave the one-argument constructor untouched. I check at construction rather than in invoke. Construction is the earliest point where the mistake can show, and the check does not need to live in the instance: I store no extra field, so the "only instance field" remark stays true and equal selectors still reach the same target. I considered making the default branch throw, but that would change results for anyone who passes 29 today. Adding case 29 would not help either, because anything past it would still need the default.

To make the range usable from outside, I publish a SELECTOR_COUNT constant of 30, which matches the thirty calls the header describes. The strict check rejects selector < 0 or selector >= SELECTOR_COUNT with an IllegalArgumentException that names the value. The field comment changes from "only field" to "only instance field" now that a static constant sits beside it.

Some examples: new FactorySupplier2(29, true) is accepted and invokes V4T.a(), the same as new FactorySupplier2(29). new FactorySupplier2(30, true) throws, where today new FactorySupplier2(30) returns V4T.a(). new FactorySupplier2(-1, false) still constructs and returns V4T.a(). A test should pin these three, plus selector 0 in strict mode returning ServerInfo.a().

@@ -38,7 +38,13 @@
 
 public final class FactorySupplier2 implements Function0 {
     /**
-     * The only field, so two instances with equal selectors reach the same target.
+     * Number of distinct targets: selectors 0 through 28 name their own call and 29 is the first
+     * selector served by the default, so valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The only instance field, so two instances with equal selectors reach the same target.
      */
     public final int selector;
 
@@ -179,4 +185,15 @@
     public FactorySupplier2(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a selector
+     * outside 0 to SELECTOR_COUNT - 1 is rejected instead of silently reaching the default.
+     */
+    public FactorySupplier2(int selector, boolean strict) {
+        if (strict && (selector < 0 || selector >= SELECTOR_COUNT)) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
+        this.selector = selector;
+    }
 }
